The SDK handler tests fail with almost nothing to go on. Most checks are bare assertTrue or assertFalse calls. A broken privacy or SDK-version rule gives an AssertionError with no message and no stored versions. If the login dialog or its web view never appears, the helper dies with a NullPointerException. The "no theme" check never prints the script the page received. Every failure should state what was expected and show the state that was actually there, so a red run can be understood without a debugger. No check should be weakened.

The first test runs through the privacy and SDK-version records of TMSDKVersionHandler in one long sequence. It stores a shown privacy version, sets and then tries to clear the privacy version, and starts the launcher expecting the privacy dialog. It then asks isPrivacyUpdate twice and canUpdate three times around two calls to saveLatestSDKVersion. Apart from the assertEquals calls, every check is a plain assertTrue or assertFalse with no message. When one of them fails, JUnit reports an AssertionError whose message is null. The report does not say which of the six boolean checks broke, and it does not say what the handler held at that moment.

The login-page helper has a different weakness. It takes ShadowDialog.getLatestDialog(), looks up wvInDialog on it and works the shadow web view directly. If login("") shows no dialog, or the layout has no such view, the test stops with a NullPointerException inside the helper. If the page finishes without the dialog evaluating any script, getLastEvaluatedJavascript returns null, and the NullPointerException surfaces later at contains in the caller. The trace then points at the wrong line. The second test's first check, assertFalse(loginPageScript().contains("theme")), also discards the script, so a leaked theme cannot be seen in the report. The loop and the final check already pass js as the message, but the message is only the raw script, with no hint of which entry was missing.

I want every check to name the rule it pins down and, where state matters, print that state. For the version records the useful state is what the handler returns from getPrivacyVersion and getLatestSDKVersionName. The test already calls both statically with no arguments, so a small private helper, versionState, can join them into one string for the messages. I keep canUpdate and isPrivacyUpdate out of that string. They are the values under test, and calling them an extra time while building a message would muddle what a failure means. The two getters are probably plain reads of stored values, so calling them eagerly should not disturb anything. Java evaluates the message before the boolean argument, so the state printed is the state just before the check.

For the privacy dialog the interesting fact is what the latest dialog actually was. A second helper, describe, returns "none" for null and otherwise the dialog's class name. I store the result of getLatestDialog in a local so the instanceof check and the message use the same object. The check itself stays exactly as strict as before.

Inside loginPageScript I add assertNotNull guards, which means importing assertNotNull, for the three things the helper relies on: the dialog, the web view found in it, and the evaluated script. These turn an anonymous NullPointerException into a sentence that names the missing piece. None of them loosens anything, because each null case already made the test fail, only less clearly. I deliberately do not assert that getLastLoadedUrl is non-null. The dialog may load its page in a way that leaves that value empty, and the present code happily passes whatever it holds to onPageFinished. Making it mandatory would be a new requirement, not a diagnostic. I only keep it in a local so the script guard can mention it. For the same reason I do not add a check that the latest dialog is still showing, even though a stale dialog from an earlier call would be worth catching. That is also a new rule that the present test does not state.

In the second test the result of loginPageScript for the theme-off case goes into a local, so the assertFalse can print it. The loop message names the missing entry before printing the script. The last check explains that the configured theme should replace the resource colours. The conditions themselves are the same strings and the same contains calls.

Here are two examples. Suppose the launcher stops showing the privacy dialog and no dialog appears at all. Today the report is a bare AssertionError with no message. With the new lines it reads "launcher should show the privacy dialog, latest dialog was none". Now suppose the update rule breaks so that canUpdate returns false after saving 213 and "v2.1.3". Today that is again a messageless AssertionError. Afterwards the report reads "a saved code of 213 should count as an update, privacy version=v3, latest SDK version name=v2.1.3". That shows at once that the save went through and the comparison is at fault.

Nothing outside the test class changes, and no production code is touched. The tearDown, the setup calls and the order of operations in both tests stay the same. Every existing assertion keeps its condition, and only a message is added or improved. The new private helpers are used only here.

What the tests pin down stays the same as before: an empty privacy version does not overwrite a stored one, and a newer privacy version shows the dialog again. A saved code of 212 is not an update while 213 is. The theme reaches the login page only when custom themes are supported, and the configured theme wins over the resource colours. The difference is that each of these facts now explains itself when it stops holding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,39 @@
         TMSDKVersionHandler.setPrivacyShown("v1.0.0.0");
         TMSDKVersionHandler.setPrivacyVersion("v2");
         TMSDKVersionHandler.setPrivacyVersion("");
-        assertEquals("v2", TMSDKVersionHandler.getPrivacyVersion());
+        assertEquals("an empty privacy version must not replace the stored one",
+                "v2", TMSDKVersionHandler.getPrivacyVersion());
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialogUtil);
-        assertFalse(TMSDKVersionHandler.isPrivacyUpdate("v1.0.0.0"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("launcher should show the privacy dialog, latest dialog was " + describe(shown),
+                shown instanceof PrivacyDialogUtil);
+        assertFalse("privacy was already shown for this game and version, " + versionState(),
+                TMSDKVersionHandler.isPrivacyUpdate("v1.0.0.0"));
         TMSDKVersionHandler.setPrivacyShown("v1.0.0.0");
         TMSDKVersionHandler.setPrivacyVersion("v3");
-        assertTrue(TMSDKVersionHandler.isPrivacyUpdate("v1.0.0.0"));
+        assertTrue("a newer privacy version should show the dialog again, " + versionState(),
+                TMSDKVersionHandler.isPrivacyUpdate("v1.0.0.0"));
 
-        assertFalse(TMSDKVersionHandler.canUpdate());
+        assertFalse("nothing saved yet should not count as an update, " + versionState(),
+                TMSDKVersionHandler.canUpdate());
         TMSDKVersionHandler.saveLatestSDKVersion(212, "v2.1.2");
-        assertFalse(TMSDKVersionHandler.canUpdate());
+        assertFalse("a saved code of 212 should not count as an update, " + versionState(),
+                TMSDKVersionHandler.canUpdate());
         TMSDKVersionHandler.saveLatestSDKVersion(213, "v2.1.3");
-        assertTrue(TMSDKVersionHandler.canUpdate());
+        assertTrue("a saved code of 213 should count as an update, " + versionState(),
+                TMSDKVersionHandler.canUpdate());
         assertEquals("v2.1.3", TMSDKVersionHandler.getLatestSDKVersionName());
+    }
+
+    /** The stored privacy and SDK versions, for failure messages. */
+    private static String versionState() {
+        return "privacy version=" + TMSDKVersionHandler.getPrivacyVersion()
+                + ", latest SDK version name=" + TMSDKVersionHandler.getLatestSDKVersionName();
+    }
+
+    /** Names the class of a dialog, or says there was none, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     /** Opens the login page, lets it finish loading and returns the script the dialog sends it. */
@@ -60,26 +80,33 @@
         BrigeCenter.getInstance().login("");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("login(\"\") showed no dialog", login);
         WebView wv = login.findViewById(com.qualelio.taomeesdk.R.id.wvInDialog);
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+        assertNotNull("login dialog " + describe(login) + " has no wvInDialog web view", wv);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         login.dismiss();
-        return shadowOf(wv).getLastEvaluatedJavascript();
+        String js = shadowOf(wv).getLastEvaluatedJavascript();
+        assertNotNull("login page at " + url + " got no script after loading", js);
+        return js;
     }
 
     @Test
     public void theLoginPageGetsTheThemeOnlyWhenSupportedAndTheConfigOverTheResources() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
-        assertFalse(loginPageScript().contains("theme"));
+        String plain = loginPageScript();
+        assertFalse("theme sent although custom themes are off: " + plain, plain.contains("theme"));
 
         TMSDKConfigureHandler.setSupportCustomTheme(true);
         String js = loginPageScript();
         for (String entry : new String[] {"\"primary-color\":\"#FF8243\"", "\"secondary-color\":\"#FFB38F\"",
                 "\"third-color\":\"#FFFFFF\"", "\"page-image\":\"url(taomeetheme://taomeesdk_bg.png)\""}) {
-            assertTrue(js, js.contains(entry));
+            assertTrue("resource theme entry " + entry + " missing from: " + js, js.contains(entry));
         }
 
         TMSDKConfigureHandler.setThemeConfig(new JSONObject("{\"primary-color\":\"#3366FF\"}"));
         js = loginPageScript();
-        assertTrue(js, js.contains("\"theme\":{\"primary-color\":\"#3366FF\"}"));
+        assertTrue("the configured theme should replace the resource theme: " + js,
+                js.contains("\"theme\":{\"primary-color\":\"#3366FF\"}"));
     }
 }
